Removing several rows from one table by the same key column, such as a batch of receiver accounts, needs one delete call per value today, and each call opens and closes its own operator. Callers need a single call that removes all the values in one pass.

The generic delete takes a table name, the name of the column to match (strWhere) and one value, which it confusingly calls column. It picks an operator with chooseOperator, opens it, hands off to DBFuncImplementation.delete and closes it in a finally block. Callers already use it this way, for example deleting from TableName.ReceiverInfo by "ReceiverAccount" with one account. Removing two accounts, say "a" and "b", therefore takes two calls, two operators and two open/close cycles. A caller that wants to know whether the whole batch succeeded also has to combine the booleans itself.

I want an overload of delete that takes a List<String> of values in the place of the single value. It selects the operator the same way, opens it once, and calls DBFuncImplementation.delete for each value inside one try, closing in finally. Building this on top of the existing single-value delete in a loop would be shorter, but it keeps the one-operator-per-value cost that this change is meant to remove. Reusing chooseOperator keeps the table-to-operator mapping in one place.

Edge cases. A null or empty list returns false before any operator is built. This matches the existing rule that false means nothing was deleted. It also means a null tableName with an empty list returns false instead of reaching the switch. An unmatched table returns false with nothing opened, the same as the single-value delete. The loop tries every value even after one fails, and the result is true only when every single delete returned true. So for ["a","b"], where "b" has no row and the delegate reports false, the result is false but "a" is still removed.

The overload does not clash with existing callers, because they all pass a String as the third argument. Only a bare null literal would be ambiguous, and no caller passes one. The class header comment describes how operators are handled, so it gains a sentence about the list form. A test should check three things. With ["a","b"], exactly one operator is opened and closed. With an empty list, false comes back and nothing is opened. One failing value makes the result false while the other values are still deleted.

@@ -5,7 +5,8 @@
  * block, so the operator is closed whether the delegate returns or throws. The generic delete,
  * query, update and updateOrInsert first pick the operator class from a table name or from the
  * entity's runtime type. When nothing matches, they fall back to false, an empty list or an empty
- * string. No operator object is kept between calls, so callers have no open or close step.
+ * string. No operator object is kept between calls, so callers have no open or close step. The
+ * list form of delete removes several values of one column under a single open and close.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -240,6 +241,34 @@
         return false;
     }
 
+    /**
+     * Deletes the rows of tableName whose strWhere column matches any value in columns, with one
+     * operator opened for the whole list. Every value is tried even after a failure, and true is
+     * returned only if each delete returned true. A null or empty list, or an unmatched table,
+     * returns false with nothing opened.
+     */
+    public boolean delete(DBConstants.TableName tableName, final String strWhere, final List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return false;
+        }
+        DBOperator operator = chooseOperator(tableName, mContext);
+        if (operator != null) {
+            operator.open();
+            try {
+                boolean allDeleted = true;
+                for (String column : columns) {
+                    if (!DBFuncImplementation.delete(operator, strWhere, column)) {
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
+            } finally {
+                operator.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteDatabase() {
         // Goes through DBFuncImplementation and creates no operator, so it does not use mContext.
